The hard disk record handles a bad capacity entry poorly. If the submitted table has a Capacity value that is not text, the record fails with a class cast error. A missing or blank entry goes straight to the numeric conversion. A negative figure, or one too large for a float, is stored as the disk's size without complaint. Any of these should leave the capacity at 0 and mark it as unknown instead of breaking the record or storing a meaningless size. Callers need a way to tell the two cases apart, and the printed dump should say "unknown" rather than show a made-up 0.0.

Today handleData reads the capacity in one step. It casts submitData.get("Capacity") to String, hands the result to PCMUtility.convertStrToNum with PCMUtility.G, and narrows the result to float. The comment above that line admits the weakness: the entry must be a String or the cast throws. Nothing checks what comes back either. The name, manufacturer, model and interface type go through getSafeString, which by its name is meant to tolerate odd input, but capacity gets no such care.

I see four ways the capacity can go wrong. A non-String entry, such as a boxed number, fails with a ClassCastException and aborts the whole record, which then never reaches the model and interface type. A missing key gives a null that is passed straight into convertStrToNum, and that probably fails there or yields something arbitrary. A blank or padded string reaches the converter untouched. A negative result, or one beyond the float range, is stored as is; narrowing a huge double to float gives Infinity, and printContent would print that as the disk size.

I want any unusable capacity to end as capacity 0 plus a flag saying it is unknown. Throwing a SubmitException is the other route the signature suggests. But a drive's capacity is descriptive data, and rejecting a whole submission over it seems too harsh when the name, model and interface are fine. Silently storing 0 on its own is not enough either, because 0 would then look like a real reading. So I am adding a boolean field capacityKnown with a public isCapacityKnown getter. getCapacity keeps its signature and still returns 0 when nothing usable arrived, which is the same as the field's initial value.

The reading moves into a private readCapacity(Object) method. It resets capacity to 0 and capacityKnown to false. It returns early if the value is not a String or is blank after trim(). Otherwise it converts the trimmed text with the same convertStrToNum and PCMUtility.G call as before. It catches NumberFormatException, which the converter probably raises on text it cannot parse, and treats that as unknown.

The result goes into a double. That widening works whatever primitive numeric type convertStrToNum actually returns. It is then narrowed to float as before and checked with Float.isNaN, Float.isInfinite and a negative test. Checking after the narrowing matters, because a value that overflows float only becomes infinite at that step. Only a value that passes every check is stored, with capacityKnown set to true. Zero is a legitimate, known result. The method declares throws SubmitException so it compiles whatever checked exceptions the converter declares; handleData already declares the same.

I am not converting boxed Number entries. The G argument suggests the string is read in some unit scale, and I cannot know what unit a raw number would be in. Treating it as unknown is safer than guessing. Trimming before conversion should be harmless: if convertStrToNum already trims, nothing changes, and if it does not, padded input now converts instead of failing.

Callers will notice a few things. A non-String, missing or blank Capacity no longer throws out of handleData; it yields 0 with isCapacityKnown false. Negative or out-of-range values also read as 0 and unknown. printContent now writes "capacity : unknown" in place of the number when the flag is false, and prints exactly as before otherwise. The tree view that builds nodes from getName, getManufacturer, getModel and getInterfaceType does not read the capacity, so it is unaffected. The other printing path just calls printContent and will simply show the new text. The comment in handleData has to change, since the cast that "throws" is gone.

Three examples. A Capacity of the Integer 500 currently throws ClassCastException from handleData; afterwards the record loads, getCapacity returns 0 and isCapacityKnown returns false, and the dump shows "capacity : unknown". A Capacity of "-5" probably converts to a negative number today and is printed as a negative capacity; afterwards it reads as 0 and unknown. A Capacity of "  80  " converts the trimmed "80" and is marked known.

A test should pin down each rejection path: absent key, non-String value, blank string, unparseable text, negative text, and a value large enough to overflow float. It should also check that a well-formed string yields the same float as before with isCapacityKnown true, and that "0" counts as known.

@@ -18,6 +18,7 @@
   private String name = null;
   private String manufacturer = null;
   private float capacity = 0;
+  private boolean capacityKnown = false;
   private String model = null;
   private String interfaceType = null;
 
@@ -36,6 +37,14 @@
     return capacity;
   }
 
+  /**
+   * Tells whether the submitted capacity was present and usable. When it is
+   * false, getCapacity returns 0.
+   */
+  public boolean isCapacityKnown() {
+    return capacityKnown;
+  }
+
   public String getModel() {
     return model;
   }
@@ -49,12 +58,36 @@
     manufacturer = PCMUtility.getSafeString("Manufacturer", submitData);
     // Capacity is the only numeric field and the only one in these classes converted with
     // PCMUtility.G; it is narrowed to float, which keeps about seven significant decimal digits.
-    // The entry must be a String or the cast throws.
-    capacity = (float) PCMUtility.convertStrToNum( (String) submitData.get(
-        "Capacity"), PCMUtility.G);
+    // A missing, blank, non-text or unusable entry leaves it at 0 and marks it as unknown.
+    readCapacity(submitData.get("Capacity"));
     model = PCMUtility.getSafeString("Model", submitData);
     interfaceType = PCMUtility.getSafeString("Interface_Type",
                                              submitData);
+  }
+
+  private void readCapacity(Object value) throws SubmitException {
+    capacity = 0;
+    capacityKnown = false;
+    if (! (value instanceof String)) {
+      return;
+    }
+    String text = ( (String) value).trim();
+    if (text.length() == 0) {
+      return;
+    }
+    double raw;
+    try {
+      raw = PCMUtility.convertStrToNum(text, PCMUtility.G);
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    float converted = (float) raw;
+    if (Float.isNaN(converted) || Float.isInfinite(converted) || converted < 0) {
+      return;
+    }
+    capacity = converted;
+    capacityKnown = true;
   }
 
   public void printContent(PrintStream out) {
@@ -66,7 +99,12 @@
     out.println(new StringBuffer("name : ").append(name).toString());
     out.println(new StringBuffer("manufacturer : ").append(manufacturer).
                 toString());
-    out.println(new StringBuffer("capacity : ").append(capacity).toString());
+    if (capacityKnown) {
+      out.println(new StringBuffer("capacity : ").append(capacity).toString());
+    }
+    else {
+      out.println("capacity : unknown");
+    }
     out.println(new StringBuffer("model : ").append(model).toString());
     out.println(new StringBuffer("interfaceType : ").append(interfaceType).
                 toString());
